On the seat pairing screen, the back and open-Root callbacks keep working after the screen has been left. It can stay on display and tappable while it animates out, so a quick second tap on back removes another screen from the stack, and tapping back just after opening Root can throw Root away. Once a different destination is current, taps on the outgoing screen should do nothing. The first tap must work as it does today, and back must still run its fallback action when nothing is left on the stack. Users should never lose a screen they did not ask to leave.

Both callbacks handed to SeatPairingScreen work on the host alone. backOrRun calls popBackStack() and runs the action if that returns false; openRoot navigates to "Root" with the options from popUpToOnboarding. Neither asks whether the screen that sent the tap is still the current one. The navigation entry that would answer this arrives in invoke, is cast and null-checked, and then goes unused.

That matters because a destination's composable normally stays composed while its exit animation runs, and the controller has already moved on by then. popBackStack() removes whatever is on top at the moment of the call, not the entry the button belongs to. A fast double tap on back is therefore two pops, and the second one hits a screen the user has only just returned to.

Take a stack of Onboarding, Pair and this screen. Today the first back tap leaves Onboarding and Pair, and a second tap during the animation leaves only Onboarding, with the action not run. With the check in place, the second tap finds Pair as the current entry, sees an id that differs from its own, and returns before popBackStack(), so Onboarding and Pair both stay. The crossed cases are worse. If the user taps Root and then back, Root is the only entry, so today's pop takes Root away, most likely returns false and so fires the action too. If the user taps back and then Root, the late tap clears Onboarding and everything above it, although the user had chosen to go back. Under the new check the late tap is ignored in both cases.

I want to compare the entry's id with that of host.getCurrentBackStackEntry(). Comparing routes would be weaker, because a second visit to this screen has the same route but is a different entry, and a stale callback from the first visit would pass. Comparing object references is stricter than I need, since the library may rebuild an entry object while keeping its id. A flag that allows each callback to fire once would need state that survives recomposition, and it would not connect the two callbacks, which is where the crossed cases come from.

The other obvious candidate is the entry's lifecycle, acting only when it is resumed. I decide against it because an entry probably does not reach that state until its enter animation has finished, so an early but legitimate back tap would be lost. This screen's entry becomes current as soon as the navigation happens, so the id check accepts that tap. It also needs nothing beyond the navigation types already imported.

The delicate case is an empty stack. If this screen is the only entry, the first back tap pops it, popBackStack() returns false and the action runs. Should that action leave the screen up, a further tap today gets false again and runs the action again. Requiring the current entry to be this one would silently kill that second attempt, because the current entry is then null. So the check only refuses when some other entry is current; null counts as not replaced, and the fallback path stays reachable. Opening Root from an empty stack likewise goes ahead as it does now.

Both static methods need the entry as an extra parameter, and invoke passes the one it received. They are package-private, and as far as I know only the two lambdas call them, which is worth a quick search to confirm. The check itself goes into one small helper, so back and Root cannot drift apart. One thing still has to be checked: if SeatPairingScreen ever calls a callback by itself while a dialog destination is on top, that call would now be ignored. For real taps this should not arise, as a dialog normally takes the input.

Tests should pin down four things with a test host. Calling backOrRun twice with the same entry pops exactly one entry and never runs the action while Pair remains. Calling openRoot and then backOrRun with the old entry leaves Root in place and the action unrun. Calling backOrRun and then openRoot with the old entry leaves Onboarding and Pair untouched. With an empty stack, backOrRun still runs the action each time it is called.

@@ -1,5 +1,6 @@
 /*
- * Renders SeatPairingScreen with a back callback and a callback that opens Root. Back pops the
+ * Renders SeatPairingScreen with a back callback and a callback that opens Root. Both do nothing
+ * once another entry is current, so taps on the outgoing screen are ignored. Back pops the
  * captured host, or runs action when nothing was popped. Opening Root pops up to "Onboarding"
  * inclusively with launch single-top, so onboarding and every entry above it leave the stack if
  * "Onboarding" is present.
@@ -36,14 +37,23 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "");
         // The callbacks go in the order back, then Root. Defaults mask 4 marks the null third
         // argument.
-        com.dalrobex.ice.ui.seatpairing.compose.SeatPairingScreenKt.SeatPairingScreen(() -> backOrRun(host, action), () -> openRoot(host), null, currentComposer, 0, 4);
+        // Both carry the entry they were rendered for, because the screen can still be tapped while
+        // it animates out.
+        com.dalrobex.ice.ui.seatpairing.compose.SeatPairingScreenKt.SeatPairingScreen(() -> backOrRun(host, backStackEntry, action), () -> openRoot(host, backStackEntry), null, currentComposer, 0, 4);
         return Unit.INSTANCE;
     }
 
-    // Runs the action only when popBackStack() returns false.
-    static Unit backOrRun(NavHostController host, Function0 action) {
+    // Does nothing when another entry has replaced the given one. Otherwise pops, and runs the
+    // action only when popBackStack() returns false.
+    static Unit backOrRun(NavHostController host, NavBackStackEntry entry, Function0 action) {
         Intrinsics.checkNotNullParameter(host, "");
+        Intrinsics.checkNotNullParameter(entry, "");
         Intrinsics.checkNotNullParameter(action, "");
+        // Example: for a stack of Onboarding, Pair and this screen, a double tap pops this screen
+        // only; the second tap finds Pair current and must not pop it.
+        if (isReplaced(host, entry)) {
+            return Unit.INSTANCE;
+        }
         // Example: with nothing to pop, popBackStack() returns false and action is invoked.
         if (!host.popBackStack()) {
             action.invoke();
@@ -51,12 +61,27 @@
         return Unit.INSTANCE;
     }
 
-    static Unit openRoot(NavHostController host) {
+    // Does nothing when another entry has replaced the given one.
+    static Unit openRoot(NavHostController host, NavBackStackEntry entry) {
         Intrinsics.checkNotNullParameter(host, "");
+        Intrinsics.checkNotNullParameter(entry, "");
+        // Example: after back was tapped, a late tap here must not clear the stack the user
+        // returned to.
+        if (isReplaced(host, entry)) {
+            return Unit.INSTANCE;
+        }
         // Example: for a stack of Onboarding, Pair and this screen, all three are removed and Root
         // becomes the only entry.
         host.navigate("Root", list -> popUpToOnboarding(list));
         return Unit.INSTANCE;
+    }
+
+    // True when an entry other than the given one is current. Ids are compared, not routes, so a
+    // later visit to the same screen counts as another entry. An empty stack has no current entry
+    // and counts as not replaced, which keeps the back action reachable.
+    private static boolean isReplaced(NavHostController host, NavBackStackEntry entry) {
+        NavBackStackEntry current = host.getCurrentBackStackEntry();
+        return current != null && !current.getId().equals(entry.getId());
     }
 
     static Unit popUpToOnboarding(NavOptionsBuilder navOptions) {
